The phone-code login screen has no clean way to try the IM sign-in again after it fails. Each call to `loginIM` adds another source to `loginObservable` and never detaches the earlier ones. If the user retries while an earlier attempt or its 204 registration step is still running, stages from both attempts reach the screen interleaved. A late error from the old attempt can then follow the new attempt's success.

Only the latest attempt should feed the observable. The screen should be able to retry with the same user without passing that user in again. It should also be able to stop following a running attempt.

Today `loginIM` builds a chain with `Transformations.switchMap` over `repository.loginIM(info)`. Success is passed through, and an error with code 204 switches to `repository.registerIM(info)` and then a second `repository.loginIM`. Any other error is re-emitted without data, and anything else becomes loading. The finished chain is attached to `loginObservable` with `addSource`, and every value is forwarded with `postValue`. Nothing ever calls `removeSource`, and the field comment says plainly that each call adds one more source.

That is fine while the screen calls `loginIM` once. It stops being fine as soon as there is a second attempt, which is what a screen does after showing an error. Take a new user A. The first `loginIM(A)` gets 204 and starts registration. If the screen calls `loginIM(A)` again before that finishes, there are now two independent chains attached to the same mediator. Under the present lines the observer can see loading from the second chain, then SUCCESS from the first chain's re-login, then loading or an ERROR from the second chain's own registration attempt. The last value wins on the screen, and it belongs to the attempt the user already gave up on.

A simpler case shows the same thing. Suppose `loginIM(A)` ends in an error with code 500, and the repository LiveData for that first call later emits again for any reason. The old source is still attached, so that emission still lands in `loginObservable` after the user has started a new attempt. The cause is the same in both cases: the mediator has no idea which source is current.

What I want is that exactly one attempt is attached at a time. I keep the LiveData returned by the outer `switchMap` in a private field, `currentLoginSource`. Before a new attempt is attached, a small helper `detachCurrentLogin` calls `loginObservable.removeSource` on the old one and clears the field. `loginIM` calls the helper right after its null check and the assignment to `lastLoginInfo`, builds the new chain as before, and stores `result` in the field just before `addSource`. With this, the 204 example gives only the second chain's stages: loading, then whatever its own login or registration produces. The 500 example no longer leaks, because the first source is gone from the mediator.

Because `loginIM` now also remembers its argument in `lastLoginInfo`, a retry no longer needs the caller to keep the `UserInfoBean` around. `retryLoginIM()` re-runs `loginIM(lastLoginInfo)` and returns true. If no login was ever started it returns false and emits nothing, which matches how a null user is treated today. I return a boolean rather than throwing, because a retry button that finds nothing to retry is not a programming error. The screen may want to fall back to the code login in that case.

I also add `cancelLoginIM()`, which only detaches the current source. It does not stop the repository's work, because nothing in this class can do that. I say so in its comment so nobody expects the server call to be aborted. The last value already in `loginObservable` stays, since `removeSource` does not reset the mediator's value. That lets the screen keep showing an error it already rendered.

I considered the alternative the code almost suggests: turning the whole flow into a `switchMap` over a MutableLiveData of `UserInfoBean` that `loginIM` sets, and exposing the result as the observable. That would give "latest attempt wins" for free. But `loginObservable` is a public `MediatorLiveData` field that the activity observes. Replacing its type or making it derived changes what callers get and how they hold it, so I keep the field as it is. I manage its single source by hand, which is a few lines.

Keeping the field's type, `loginIM`'s signature and the inner stage mapping untouched means the activity compiles and behaves as before for a single attempt. The caller-visible difference is only for repeated calls. A second `loginIM` now drops the first attempt's later stages instead of mixing them in. I state that in the field comment and the file header, which currently describe the add-one-more-source behaviour and would otherwise be false.

The null-user path needs care. `loginIM(null)` returns before touching anything, so it neither detaches a running attempt nor overwrites `lastLoginInfo`. I keep it that way and reword the comment to say so. A stray null call should not silently cancel a real attempt or make a later retry impossible.

There is a threading subtlety. `addSource` and `removeSource` are main-thread calls on the mediator, and `loginIM` already relies on being called from the main thread for `addSource`, so the new calls fit. The forwarding still uses `postValue`, though. A stage that the old source posted just before it was detached may still be delivered afterwards. Since `postValue` keeps only the latest pending value, the new attempt's first posted stage should usually replace it. That is an inference about timing, not something this class guarantees. I am leaving it rather than switching to `setValue`, because the existing comment deliberately relies on `postValue` for off-main-thread stages.

Retry for a new user repeats the whole path. `lastLoginInfo` is the original `info`, not the registered data that `registerIM` returns. So a retry after a failed second login starts again from the first `loginIM` with the original `info`, and goes through 204 and registration again whenever the repository reports 204. That is probably correct, because the repository decides whether the user exists; caching `input1.data` would skip that check. It is worth checking against how the IM server treats a repeated registration.

A test should pin down several things. Two consecutive `loginIM` calls leave only the second source attached, so a value pushed into the first repository LiveData after the second call never reaches `loginObservable`. `retryLoginIM()` returns false and posts nothing on a fresh view model, and true after one `loginIM`. After `cancelLoginIM()`, further stages are ignored while the last value stays readable. `loginIM(null)` after a real call leaves that call attached and retryable. All of these can run with an instant task executor so that `postValue` is synchronous.

@@ -2,7 +2,9 @@
  * Handles phone-code login. It requests a verification code, logs in or binds a phone with that
  * code, stores the login result in the shared model, and registers the device for push. loginIM
  * then signs the user into the IM service; if that login fails with code 204, it registers the
- * user first. Each stage is published as a Resource on loginObservable.
+ * user first. Each stage is published as a Resource on loginObservable. Only the latest IM login
+ * attempt feeds loginObservable; retryLoginIM runs it again for the last user and cancelLoginIM
+ * stops following the running attempt.
  */
 package com.fenvenix.modulemain.viewmodel;
 
@@ -40,10 +42,21 @@
 
     public MutableLiveData<String> lv_code = new MutableLiveData<>();
     /**
-     * Carries the loading, success or error stages of the IM login for the screen to observe. Each
-     * loginIM call adds one more source to it.
+     * Carries the loading, success or error stages of the IM login for the screen to observe. Only
+     * the most recent loginIM or retryLoginIM call feeds it; starting a new attempt detaches the
+     * previous one, so its later stages no longer reach observers.
      */
     public MediatorLiveData<Resource<UserInfoBean>> loginObservable = new MediatorLiveData<>();
+
+    /**
+     * The stage stream of the attempt currently attached to loginObservable, or null when none is.
+     */
+    private LiveData<Resource<UserInfoBean>> currentLoginSource;
+
+    /**
+     * The user of the last IM login attempt, kept so that a failed attempt can be retried.
+     */
+    private UserInfoBean lastLoginInfo;
 
 
     //登录到IM
@@ -95,8 +108,11 @@
     }
 
     public void loginIM(UserInfoBean info) {
-        // A null user returns without emitting anything.
+        // A null user returns without emitting anything and leaves a running attempt attached.
         if (info == null) return;
+        lastLoginInfo = info;
+        // Drop the previous attempt so that only this one reaches loginObservable.
+        detachCurrentLogin();
         LiveData<Resource<UserInfoBean>> logininfo = repository.loginIM(info);
         // Each stage of the first login becomes its own LiveData. Success passes through
         // unchanged, and an error with code 204 switches to IM registration. Any other error is
@@ -125,6 +141,7 @@
                 return new MutableLiveData<>(Resource.loading(null));
             }
         });
+        currentLoginSource = result;
         loginObservable.addSource(result, new androidx.lifecycle.Observer<Resource<UserInfoBean>>() {
             @Override
             public void onChanged(Resource<UserInfoBean> loginResourceResource) {
@@ -134,4 +151,33 @@
             }
         });
     }
+
+    /**
+     * Runs the IM login again for the user of the last loginIM call, for example after the screen
+     * showed an error. The new attempt replaces the previous one on loginObservable.
+     *
+     * @return false when no login has been started yet, so there is nothing to retry
+     */
+    public boolean retryLoginIM() {
+        if (lastLoginInfo == null) {
+            return false;
+        }
+        loginIM(lastLoginInfo);
+        return true;
+    }
+
+    /**
+     * Stops forwarding the stages of the running IM login to loginObservable. The value it already
+     * holds stays, and the repository calls themselves are not stopped.
+     */
+    public void cancelLoginIM() {
+        detachCurrentLogin();
+    }
+
+    private void detachCurrentLogin() {
+        if (currentLoginSource != null) {
+            loginObservable.removeSource(currentLoginSource);
+            currentLoginSource = null;
+        }
+    }
 }
